When adding a timed task for a scene, tapping submit while a time wheel is still turning sends the old time. The hour, minute and second only update once a wheel stops, so flinging the hour to 7 and submitting at once schedules the task for hour 0 and closes the screen.

The task should always carry the time the wheels come to rest on. A submit tapped during a spin should take effect when they stop. Missing input should still be reported immediately, and leaving the form before the wheels stop should send nothing.

The time reaches the task through three ints, mSelectHour, mSelectMinute and mSelectSecond. initView sets them to 0, and each is written in only one other place, the onScrollingFinished callback of its wheel. onScrollingStarted is empty on all three wheels. So from the moment a wheel begins to move until it comes to rest, the matching int holds the previous settled value, and nothing in the fragment knows that this value is out of date.

The submit branch in onClick does not consider this either. It reads the task name, runs validateInput, calls addSenceTask and finishes the activity. addSenceTask casts the three ints to bytes there and then. If a wheel is still turning, the bytes describe a time the user has already moved away from, and because the activity finishes at once there is no moment at which the mismatch could be noticed.

Take a fresh form where the user flings the hour wheel so that it comes to rest on 7, and taps submit while it is turning. Under the present lines mSelectHour is still 0, so hour, minute and second are 0, 0 and 0, and the task is built for midnight. With the new behaviour the tap is remembered, the wheel stops, its value becomes 7, and the bytes are 7, 0 and 0.

A second case is less obvious, because only part of the time is wrong. The hour has already settled on 7, the minute wheel is on its way to 30, and submit is tapped. Today the result is 7, 0, 0, which looks like a plausible time and is therefore easy to miss. Afterwards it is 7, 30, 0. If the minute and second wheels are both moving, the submit has to wait for the later of the two.

The shortest remedy would be to read getCurrentItem from the wheels at submit time. I decide against it. The existing comment in initView says the selection is copied only when scrolling ends, so that it takes the item the wheel settles on rather than positions passed during a fling. Reading in the middle of a spin would most likely pick up exactly such a passing position, which swaps one wrong time for another that is harder to predict.

Ignoring the tap, or disabling the button while a wheel turns, would be safe but unfriendly: the user has to notice that nothing happened and tap again. Explaining it with a toast would need a new string resource. Holding the submit until the wheels stop respects what the user asked for and needs nothing outside this class.

To hold it, the fragment has to know whether a wheel is moving, for each of the three. The setup code is already written out three times, differing only in the view, the label and the upper bound, 23 or 59. Adding started and finished bookkeeping to each copy would make that repetition worse. I would rather gather it in one small inner class, TimeWheel, which configures a wheel, keeps its last settled value and carries a moving flag. initView then creates three of them, and the separate ints go away.

The configuration itself should not change. Each wheel still gets a NumericWheelAdapter starting at 0, the same label on both the adapter and the wheel, cyclic scrolling, current item 0 and seven visible items. A form submitted without touching the wheels still yields 0:0:0. The ranges are the same as well, so the byte casts in addSenceTask stay lossless.

The submit logic moves into submitTask. Validation stays first, so an empty name or an empty repeat text is reported at the tap, even during a spin, and such a tap does not leave a submit waiting. If the input is valid and any wheel is moving, mSubmitPending is set and the method returns. Otherwise the task is sent and the activity finishes, as it does now.

When a wheel finishes, it stores its value, clears its moving flag and only then calls onWheelSettled. That order matters: if the flag were cleared after the call, the wheel would still count as moving and the held submit would never go out. onWheelSettled does nothing unless a submit is pending and all three wheels are at rest, so ordinary scrolling has no side effect.

I let the held submit run through submitTask again rather than store the task name at the tap. The form stays usable during the wait, so the user may correct the name or change the days, and what is sent should match what is on the screen. If they empty the name meanwhile, validation fails, the usual toast appears and the pending flag is already cleared. Several taps during one spin set the same flag, so they lead to one task.

The wait brings one new risk. If the user goes back while a wheel is still turning, the finish callback could arrive when the fragment no longer has an activity, and getActivity().finish() would fail. It would also send a task from a form the user has abandoned. Clearing mSubmitPending in onPause deals with both. The price is that switching the screen off during that short interval drops the submit too, and I think asking for another tap is the safer outcome there.

The design relies on the wheel reporting a start for every finish and always reporting the finish. The present code already depends on the finish callback for its values, so that half is no new assumption. That the start callback fires for a drag as well as for a fling is probably so, but it should be checked against WheelView. On the outside nothing moves: CommonActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the scrolling callbacks directly. It should pin down that a submit between start and finish sends nothing until the finish and then carries the settled value, that with two wheels moving it waits for the second, that an empty name is reported during a spin and leaves nothing pending, and that pausing before the finish sends nothing. A submit with all wheels at rest should still send immediately, with 0:0:0 on an untouched form.

@@ -5,7 +5,8 @@
  * names in the repeat text view, which a dialog callback can also overwrite. On submit, that text
  * is split back into day names and folded into a one-byte weekday mask. The mask and the chosen
  * time are packed into a TaskTimerAction and passed to the serial layer under the scene's gateway
- * id, and then the activity closes.
+ * id, and then the activity closes. A submit made while a wheel is still turning is held until all
+ * wheels have stopped, so the task carries the time they settle on.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
@@ -72,13 +73,17 @@
      */
     private Sence mSence;
     /**
-     * Time chosen on the wheels, reset to 0 in initView and refreshed only when a wheel finishes
-     * scrolling; each stays within the wheel range (hour 0-23, minute and second 0-59), so the
-     * byte casts in addSenceTask keep the value.
-     */
-    private int mSelectHour;
-    private int mSelectMinute;
-    private int mSelectSecond;
+     * Time wheels, created in initView. Each holds the value it last settled on, which stays
+     * within the wheel range (hour 0-23, minute and second 0-59), so the byte casts in
+     * addSenceTask keep the value.
+     */
+    private TimeWheel mHourWheel;
+    private TimeWheel mMinuteWheel;
+    private TimeWheel mSecondWheel;
+    /**
+     * True while a valid submit waits for the wheels to stop; onPause drops it.
+     */
+    private boolean mSubmitPending = false;
 
     /**
      * Weekday bits in Sunday-to-Saturday order as used by getWorkMode: Monday to Saturday take
@@ -104,7 +109,7 @@
     }
 
     /**
-     * The wheel positions and the m* fields both start at 0, so submitting without scrolling
+     * Every time wheel starts at 0, in position and in value, so submitting without scrolling
      * yields a time of 0:0:0.
      */
     @Override protected void initView(View view) {
@@ -112,61 +117,9 @@
         mSubmitButton.setOnClickListener(this);
         mRelativeLayout.setOnClickListener(this);
 
-        NumericWheelAdapter hourWheelAdapter = new NumericWheelAdapter(getActivity(), 0, 23);
-        hourWheelAdapter.setLabel(getActivity().getResources().getString(R.string.time_hour));
-        mHour.setLabel(getActivity().getResources().getString(R.string.time_hour));
-        mHour.setViewAdapter(hourWheelAdapter);
-        mHour.setCyclic(true);
-        mHour.setCurrentItem(0);
-
-        NumericWheelAdapter minuteWheelAdapter = new NumericWheelAdapter(getActivity(), 0, 59);
-        minuteWheelAdapter.setLabel(getActivity().getResources().getString(R.string.time_minute));
-        mMinute.setLabel(getActivity().getResources().getString(R.string.time_minute));
-        mMinute.setViewAdapter(minuteWheelAdapter);
-        mMinute.setCyclic(true);
-        mMinute.setCurrentItem(0);
-
-        NumericWheelAdapter secondWheelAdapter = new NumericWheelAdapter(getActivity(), 0, 59);
-        secondWheelAdapter.setLabel(getActivity().getResources().getString(R.string.time_second));
-        mSecond.setLabel(getActivity().getResources().getString(R.string.time_second));
-        mSecond.setViewAdapter(secondWheelAdapter);
-        mSecond.setCyclic(true);
-        mSecond.setCurrentItem(0);
-
-        mHour.setVisibleItems(7);
-        mMinute.setVisibleItems(7);
-        mSecond.setVisibleItems(7);
-
-        mSelectHour = 0;
-        mSelectMinute = 0;
-        mSelectSecond = 0;
-
-        // The selection is copied only when scrolling ends, so the fields take the item the wheel
-        // settles on rather than positions passed during a fling.
-        mHour.addScrollingListener(new OnWheelScrollListener() {
-            @Override public void onScrollingStarted(WheelView v) {
-            }
-
-            @Override public void onScrollingFinished(WheelView v) {
-                mSelectHour = mHour.getCurrentItem();
-            }
-        });
-        mMinute.addScrollingListener(new OnWheelScrollListener() {
-            @Override public void onScrollingStarted(WheelView v) {
-            }
-
-            @Override public void onScrollingFinished(WheelView v) {
-                mSelectMinute = mMinute.getCurrentItem();
-            }
-        });
-        mSecond.addScrollingListener(new OnWheelScrollListener() {
-            @Override public void onScrollingStarted(WheelView v) {
-            }
-
-            @Override public void onScrollingFinished(WheelView v) {
-                mSelectSecond = mSecond.getCurrentItem();
-            }
-        });
+        mHourWheel = new TimeWheel(mHour, R.string.time_hour, 23);
+        mMinuteWheel = new TimeWheel(mMinute, R.string.time_minute, 59);
+        mSecondWheel = new TimeWheel(mSecond, R.string.time_second, 59);
 
         // All seven toggles share onCheckedChanged, which tells them apart by their hint.
         mCheckbox1.setOnCheckedChangeListener(this);
@@ -195,16 +148,18 @@
         mImageView.setImageDrawable(getActivity().getResources().getDrawable(imageResId));
     }
 
+    /**
+     * Drops a held submit when the form is left, so a wheel that stops later sends nothing.
+     */
+    @Override public void onPause() {
+        mSubmitPending = false;
+        super.onPause();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
-        // The activity is finished only when validation passes and the task has been handed off;
-        // otherwise a toast says what is missing and the form stays open.
         case R.id.btn_submit:
-            String taskName = mEditTaskName.getText().toString();
-            if (validateInput(taskName)) {
-                addSenceTask(taskName);
-                getActivity().finish();
-            }
+            submitTask();
             break;
         // Shows or hides the row of day toggles and swaps the arrow drawable to match.
         case R.id.layout_taskweek:
@@ -236,6 +191,38 @@
     }
 
     /**
+     * Sends the task and finishes the activity if validation passes; otherwise a toast says what
+     * is missing and the form stays open. While a wheel is turning, a valid submit is only noted
+     * and runs again from onWheelSettled with the form as it is then.
+     */
+    private void submitTask() {
+        mSubmitPending = false;
+        String taskName = mEditTaskName.getText().toString();
+        if (!validateInput(taskName)) {
+            return;
+        }
+        if (isAnyWheelMoving()) {
+            mSubmitPending = true;
+            return;
+        }
+        addSenceTask(taskName);
+        getActivity().finish();
+    }
+
+    private boolean isAnyWheelMoving() {
+        return mHourWheel.moving || mMinuteWheel.moving || mSecondWheel.moving;
+    }
+
+    /**
+     * Called by each wheel when it stops; the last one to stop releases a held submit.
+     */
+    private void onWheelSettled() {
+        if (mSubmitPending && !isAnyWheelMoving()) {
+            submitTask();
+        }
+    }
+
+    /**
      * Turns the repeat text back into a weekday mask and sends it together with the wheel time.
      */
     private void addSenceTask(String taskName) {
@@ -249,9 +236,9 @@
         String[] splitWorkDay = strWorkDay.split("、");
         byte mWorkMode = getWorkMode(splitWorkDay);
 
-        byte hour = (byte) mSelectHour;
-        byte minute = (byte) mSelectMinute;
-        byte second = (byte) mSelectSecond;
+        byte hour = (byte) mHourWheel.value;
+        byte minute = (byte) mMinuteWheel.value;
+        byte second = (byte) mSecondWheel.value;
 
         TaskTimerAction action = new TaskTimerAction();
         action.setWorkMode(mWorkMode);
@@ -397,6 +384,40 @@
     }
 
     /**
+     * Sets up one cyclic wheel running from 0 to maxValue, and tracks the value it last settled on
+     * and whether it is turning.
+     */
+    private class TimeWheel {
+        private int value = 0;
+        private boolean moving = false;
+
+        TimeWheel(final WheelView wheel, int labelRes, int maxValue) {
+            String label = getActivity().getResources().getString(labelRes);
+            NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), 0, maxValue);
+            adapter.setLabel(label);
+            wheel.setLabel(label);
+            wheel.setViewAdapter(adapter);
+            wheel.setCyclic(true);
+            wheel.setCurrentItem(0);
+            wheel.setVisibleItems(7);
+
+            // The value is copied only when scrolling ends, so it is the item the wheel settles on
+            // rather than a position passed during a fling.
+            wheel.addScrollingListener(new OnWheelScrollListener() {
+                @Override public void onScrollingStarted(WheelView v) {
+                    moving = true;
+                }
+
+                @Override public void onScrollingFinished(WheelView v) {
+                    value = wheel.getCurrentItem();
+                    moving = false;
+                    onWheelSettled();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns 1 for Monday through 7 for Sunday by matching localized day names, and 0 for any
      * other text.
      */
